The Theme DAO only maps single rows, so every caller that needs the built-in base themes, or the themes derived from one of them, has to write its own SQL condition comparing BaseThemeId with Id. The DAO should answer both questions directly, so the rule lives in one place.

Today the DAO reads and binds Theme rows and exposes the Properties columns, but it has no queries of its own. A theme counts as a base theme when its BaseThemeId equals its own Id. ThemeManager rebuilds that rule by hand, joining `Properties.BaseThemeId.columnName`, "=" and `Properties.Id.columnName` into a string condition. Nothing answers the opposite question, which themes are derived from a given base, so each new caller has to repeat the string building.

I want two query methods on the DAO, built on the `queryBuilder()` that AbstractDao already provides. `loadBaseThemes` wraps the same column-equals-column comparison in a `WhereCondition.StringCondition`. `loadThemesDerivedFrom(int baseThemeId)` combines `Properties.BaseThemeId.eq(baseThemeId)` with a raw "Id<>BaseThemeId" condition, so the base theme itself is not counted among its own derivatives. The column-to-column comparison has to be raw SQL because Property only offers comparisons against values. I prefer these methods over a shared utility elsewhere because the rule belongs to this table's columns, and the DAO already owns the column names. The class is a raw AbstractDao, so both methods return a raw List of Theme objects. That matches how the rest of the file works with Object.

Two imports come in with this: java.util.List and WhereCondition from greenDAO's query package. No binding, reading or key handling changes, and ThemeManager's existing queries keep compiling unchanged. It can probably switch to the new methods later. A table-wide query uses a single table, so the unqualified column names resolve without the "T." alias that greenDAO puts on selects.

Examples: take rows (Id 1, BaseThemeId 1), (Id 2, BaseThemeId 2) and (Id 5, BaseThemeId 1). Today there is no DAO call that returns anything for either question. With these methods, `loadBaseThemes` returns the themes with Id 1 and 2. `loadThemesDerivedFrom(1)` returns only Id 5, because Id 1 is excluded by the inequality. `loadThemesDerivedFrom(2)` returns an empty list. A test should pin down those three results, including that a base is not its own derivative.

@@ -15,6 +15,8 @@
 import unnamed.DaoSession;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.Property;
+import org.greenrobot.greendao.query.WhereCondition;
+import java.util.List;
 import unnamed.Theme;
 
 public class ThemeDao extends AbstractDao {
@@ -192,4 +194,19 @@
         return true;
     }
 
+    /** Loads the base themes, i.e. those whose BaseThemeId equals their own Id. */
+    public List loadBaseThemes() {
+        return queryBuilder().where(new WhereCondition.StringCondition(
+                Properties.BaseThemeId.columnName + "=" + Properties.Id.columnName)).list();
+    }
+
+    /**
+     * Loads the themes built on the given base theme, leaving out the base theme itself.
+     */
+    public List loadThemesDerivedFrom(int baseThemeId) {
+        return queryBuilder().where(Properties.BaseThemeId.eq(baseThemeId),
+                new WhereCondition.StringCondition(
+                        Properties.Id.columnName + "<>" + Properties.BaseThemeId.columnName)).list();
+    }
+
 }
